The test with two trips downloading at once checks only the first trip's notification and icon. Nothing confirms that the finished second trip removes its own notification and hide-list while the first trip's hide-list stays. Nothing confirms the first trip's hide-list is gone at the end. These per-trip cleanups should be pinned down.

In aTripDoneLeavesTheOtherDownloading, both trips download at the same time. Once OTHER's icon turns to ic_video_download1, the test checks only two things: the service is still there, and the first trip's notification still reads "Downloading files". After the service stops, it checks ROW's icon. Each group is keyed by its item's ID, and that ID serves both the notification and the hide-list file in the temp folder. So a fault that cleans up under the wrong ID would slip through. Two examples: removing ROW's hide-list when OTHER finishes, or leaving OTHER's notification posted.

The file already has tripId(activity, rowText), but no test uses it for OTHER. I also want a small helper that builds a row's hide-list file from the temp folder and that row's trip ID. Today the tests build that path inline for ROW only. The helper lets the two-trip test speak about both rows the same way. I leave the existing inline uses alone, so every current check stays exactly as it is.

At the point where the first trip is confirmed still downloading, I add three checks:
- OTHER has no notification, so title returns null.
- OTHER's hide-list does not exist.
- ROW's hide-list still exists.

The last check is consistent with the cancel test, which shows the hide-list existing mid-download. After the service has stopped and ROW's icon shows the on-phone drawable, I also assert that ROW's hide-list is gone. The first test already establishes that for a single finished download.

Suppose the service wrongly deletes the hide-list for every group when one finishes. Today the test passes. With the new lines, assertTrue(hideList(activity, ROW).exists()) fails right after OTHER completes. Suppose instead OTHER's notification is left at its last progress. title(activity, tripId(activity, OTHER)) then returns "Downloading files" rather than null, and the new assertNull catches it.

@@ -140,10 +140,17 @@
         assertNotNull(Host.service(DownloadService.class));
         // The second trip finishing must not end the first trip's notification or the service.
         assertEquals("Downloading files", title(activity, tripId(activity)));
+        // The second trip's own notification and hide-list went with its download, while the
+        // first trip's hide-list stays until that trip is done.
+        assertNull(title(activity, tripId(activity, OTHER)));
+        assertFalse(hideList(activity, OTHER).exists());
+        assertTrue(hideList(activity, ROW).exists());
         // the last one done stops the service
         assertTrue(Host.waitFor(() -> Host.service(DownloadService.class) == null, 20000));
-        // Once the service has stopped, the first trip has finished too.
+        // Once the service has stopped, the first trip has finished too, and its hide-list is
+        // gone.
         assertTrue(icon(activity, ROW) == R.drawable.ic_video_download1);
+        assertFalse(hideList(activity, ROW).exists());
         recorder.stop();
     }
 
@@ -264,6 +271,11 @@
         return bar.isShown() ? bar.getProgress() : -1;
     }
 
+    /** The hide-list file of the row's trip in the temp folder, present while its download is unfinished. */
+    private static File hideList(Activity activity, String rowText) {
+        return new File(Settings.getTempDirPath(activity), "" + tripId(activity, rowText));
+    }
+
     private static int tripId(Activity activity) {
         // Defaults to ROW, the trip the tests download.
         return tripId(activity, ROW);
